The check that new gate and checkpoint records carry a device number, name and status repeats the same test and the same error message three times, differing only in the field name. Adding or changing a required field means copying the block again and keeping three messages in step. The rule should be stated once, while the fields checked, their order and the exact error texts stay as they are.

validateDeviceData runs before every insert in both sync loops. It checks SBBH, SBMC and SBZT in that order. For each one it turns the value into text with String.valueOf, treats blank text or any casing of "null" as missing, and throws an OperationException. Each of the three blocks is a verbatim copy of the others except for the key it reads and the field name inside the message. Nothing about the rule depends on which field is being checked. The duplication is the only reason the method is a dozen lines long, and it invites drift: someone could fix a message or the test in one copy and forget the other two.

I plan to list the required field names once, in a private constant array next to DEVICE_LIST_PAGE_SIZE, and loop over it. The loop does the same String.valueOf conversion, the same isBlank and equalsIgnoreCase("null") test, and builds the message by putting the field name where the literal used to be. The message text is unchanged. I considered a small helper taking a field name and calling it three times. That still repeats the call list inside the method and adds a method for no gain, since the field name is the only thing that varies. An array also keeps the order explicit, and that order decides which error appears when several fields are missing. The constant is private, so nothing outside the class sees it. Callers of syncDeviceBasic get the same counts and the same logged exceptions.

The input maps come from transGateFormData and transJczFormData, which build CaseInsensitiveMap instances keyed in upper case, so looking up "SBBH", "SBMC" and "SBZT" from the array behaves exactly as the literal lookups do. The existing comment says the fields are checked in the order SBBH, SBMC, SBZT and that the first failure throws. That stays true, because the array holds them in that order and the loop throws on the first miss. The update path still skips validation, which this refactor does not touch.

Take a gate map with SBBH "K001", SBMC absent and TYPE "1". Today the SBBH block passes, and the SBMC block sees the text "null" and throws "标准地址库要求非空参数为空,参数为SBMC,设备编号:K001,设备类型:1". With the loop, the first pass accepts "K001", and the second builds the identical string from the field name SBMC. If SBBH is "   " and SBZT is also missing, both versions fail on SBBH first, with "参数为SBBH,设备编号:   ,设备类型:1".

A test should pin down four things. Removing each required field in turn produces a message naming that field. When several fields are missing, SBBH wins over SBMC and SBMC wins over SBZT. The literal text "NULL" counts as missing. A complete map passes without an exception, so doInsert is still reached and the success counter goes up.

@@ -39,6 +39,9 @@
 	Logger log = LoggerFactory.getLogger(DeviceServiceImpl.class);
 	
 	public static final int DEVICE_LIST_PAGE_SIZE = 100;
+	
+	// Fields a new device record must carry, in the order validateDeviceData checks them.
+	private static final String[] REQUIRED_DEVICE_FIELDS = {"SBBH", "SBMC", "SBZT"};
 	
 	@Autowired
 	DeviceRepos deviceRepos;
@@ -336,17 +339,11 @@
 		// String.valueOf turns a missing value into "null", so one check catches null, blank and
 		// the literal text "null" in any case. The fields are checked in the order SBBH, SBMC,
 		// SBZT, and the first that fails throws.
-		String sbbh = String.valueOf(deviceObj.get("SBBH"));
-		if (StringUtils.isBlank(sbbh) || "null".equalsIgnoreCase(sbbh)) {
-			throw new OperationException("标准地址库要求非空参数为空,参数为SBBH,设备编号:"+deviceObj.get("SBBH")+",设备类型:"+deviceObj.get("TYPE"));
-		}
-		String sbmc = String.valueOf(deviceObj.get("SBMC"));
-		if (StringUtils.isBlank(sbmc) || "null".equalsIgnoreCase(sbmc)) {
-			throw new OperationException("标准地址库要求非空参数为空,参数为SBMC,设备编号:"+deviceObj.get("SBBH")+",设备类型:"+deviceObj.get("TYPE"));
-		}
-		String sbzt = String.valueOf(deviceObj.get("SBZT"));
-		if (StringUtils.isBlank(sbzt) || "null".equalsIgnoreCase(sbzt)) {
-			throw new OperationException("标准地址库要求非空参数为空,参数为SBZT,设备编号:"+deviceObj.get("SBBH")+",设备类型:"+deviceObj.get("TYPE"));
+		for (String field : REQUIRED_DEVICE_FIELDS) {
+			String value = String.valueOf(deviceObj.get(field));
+			if (StringUtils.isBlank(value) || "null".equalsIgnoreCase(value)) {
+				throw new OperationException("标准地址库要求非空参数为空,参数为"+field+",设备编号:"+deviceObj.get("SBBH")+",设备类型:"+deviceObj.get("TYPE"));
+			}
 		}
 	}
 
